Tab thumbnails and screenshots of a view are scaled by its width alone, so when the target box has a different shape from the view, the capture is cropped at the bottom or leaves a white strip below it. A caller that wants a preview showing the whole page, such as a square or landscape thumbnail of a tall layout, has no way to ask for that today. Callers should be able to choose a capture that fits the entire view inside the target size, centred, with white filling any spare space. The existing behaviour must stay the default.

Today `captureView` makes a bitmap of the requested size and erases it to white. It sets `scale = targetWidth / v.getWidth()` and applies that one factor to both axes. The javadoc spells out what follows. A view 500 px wide and 600 px tall, with a target width of 100, gets scale 0.2 and draws 100 x 120. If the target height is anything other than 120, the picture is either cut off at the bottom or sits above a white band. The target height only decides the size of the bitmap. It never affects how the view is scaled.

That is fine for the current callers. The tab-thumbnail callers pass 100 x 120, and the full-screen captures pass the screen width and height for a view that probably fills the screen. But the helper's signature promises a "fixed-size Bitmap" of any shape. A caller wanting a square or wide preview of a tall layout would lose most of it. I want an opt-in mode in which the whole view is always visible.

I am adding a `boolean fitWholeView` parameter to a new five-argument `captureView`. The existing four-argument method becomes a one-line delegate that passes `false`. Every present call therefore compiles unchanged and gets the same pixels. I mirror this with a matching `fromView` overload, because that alias exists so callers can reach `captureView` under another name. Both `toByteArray` and `toPngBytes` work on any bitmap, so they need nothing.

I considered an enum for the scale mode, or a separate `captureViewFit` method. An enum is heavier than two modes deserve, and it would be a new public type for callers to import. A separate method would duplicate the whole drawing body. A boolean on an overload keeps one code path and reads plainly at the call site.

In fit mode the scale is `Math.min(targetWidth / v.getWidth(), targetHeight / v.getHeight())`, the usual "contain" rule. Because the scaled drawing is then smaller than the bitmap on one axis, I centre it. The offsets are `(targetWidth - v.getWidth() * scale) / 2` and the same for height. On the constrained axis the offset comes out as zero. In width mode both offsets are zero, so nothing changes there.

The offsets go into one extra `canvas.translate(offsetX, offsetY)` ahead of the existing `translate(-x, -y)` and `scale(scale, scale, x, y)`. Canvas operations pre-concatenate, so the existing pair still maps a view point p to scale·(p − (x, y)). The new translate only adds the offset in bitmap pixels afterwards. I leave the existing translate and pivot exactly as they are, so the width mode keeps its current placement, including for views whose left or top is not zero. The offset translate sits after `canvas.save()`, so `restoreToCount` still undoes all of it before the transparent border rects are drawn. I reword the comment above `save` to say it brackets the translates, since there are now two.

For the example: with the 500 x 600 view and a 100 x 100 target, width mode gives scale 0.2. The drawing is 100 x 120 and its bottom 20 px are cropped, as today. In fit mode the ratios are 0.2 and 100/600 ≈ 0.1667, so scale ≈ 0.1667 and the drawing is about 83.3 x 100. offsetX is about 8.3 and offsetY is 0, leaving white bands of roughly 8 px on the left and right. With the thumbnail size of 100 x 120, the ratios are 0.2 and 0.2. Fit mode then gives scale 0.2 with both offsets 0, identical to width mode. So switching an existing thumbnail caller over would not alter its output for a view with that exact proportion.

Zero-size views need care. Today a view with width 0 yields an infinite scale, and I do not want to change that. In fit mode, though, both ratios could be infinite, and `0 * Infinity` would make the offsets NaN. So I only enter fit mode when `v.getWidth() > 0 && v.getHeight() > 0`. Otherwise it falls back to the width-only computation, so the degenerate case behaves exactly as it does now. Bitmap dimensions still come from the truncating `(int)` casts, while the offsets use the float targets. For fractional targets the centring can therefore be off by under a pixel, which is harmless.

I update three comments. The `captureView` javadoc notes that the four-argument form is the width-only mode. The new method's javadoc describes both modes with the 100 x 100 example and the zero-size fallback. The file header gains a sentence saying `captureView` can fit the whole view. The comment about the cache flag and layer type staying changed on `v` remains true in both modes.

A test on a laid-out view of known size should cover several cases. The four-argument overload produces the same pixels as five arguments with `false`. In fit mode, a 500 x 600 view into 100 x 100 has white columns near x = 0..7 and x = 92..99 and content in the middle. A target matching the view's proportion gives identical output in both modes. A zero-height view in fit mode gives the same result as width mode.

@@ -4,7 +4,8 @@
  * captureView into toPngBytes, and fromView, toByteArray and convert only forward to those two.
  * The two URL checks follow different rules: isVideoUrl lowercases and looks only at the end of
  * the string, while getVideoExtension is case-sensitive and finds an extension anywhere in it. No
- * state is kept between calls.
+ * state is kept between calls. captureView can either scale by the width alone or fit the whole
+ * view inside the target size.
  */
 package app.download.media;
 
@@ -34,10 +35,23 @@
      * Draws v on white into a new targetWidth x targetHeight bitmap. Only the width sets the
      * scale, which applies to both axes: a view 500 px wide and 600 px tall with targetWidth 100
      * gets scale 0.2 and draws 100 x 120, so a target height of another ratio crops the view or
-     * leaves white below it.
+     * leaves white below it. Same as captureView with fitWholeView false.
+     */
+    public static Bitmap captureView(View v, float targetWidth, float targetHeight, Bitmap.Config bitmapConfig) {
+        return captureView(v, targetWidth, targetHeight, bitmapConfig, false);
+    }
+
+    /**
+     * Draws v on white into a new targetWidth x targetHeight bitmap. With fitWholeView false the
+     * width alone sets the scale, as described above. With fitWholeView true the smaller of the
+     * width and height ratios sets it and the drawing is centred, so the whole view shows and any
+     * spare space on one axis stays white: the 500 x 600 view with a 100 x 100 target gets scale
+     * 1/6, draws about 83 x 100 and leaves about 8 px of white on each side. A view with zero width
+     * or height falls back to the width-only scale.
      */
     @SuppressLint("WrongConstant")
-    public static Bitmap captureView(View v, float targetWidth, float targetHeight, Bitmap.Config bitmapConfig) {
+    public static Bitmap captureView(View v, float targetWidth, float targetHeight, Bitmap.Config bitmapConfig,
+                                     boolean fitWholeView) {
 
         // Both this cache flag and the layer type below stay changed on v after the capture
         // returns.
@@ -57,10 +71,18 @@
         int x = v.getLeft();
         int y = v.getTop();
 
-        // save and restoreToCount bracket the translate and scale, so they affect only v.draw.
+        final boolean fit = fitWholeView && v.getWidth() > 0 && v.getHeight() > 0;
+        final float scale = fit
+                ? Math.min(targetWidth / v.getWidth(), targetHeight / v.getHeight())
+                : targetWidth / v.getWidth();
+        // In fit mode the scaled view is centred; otherwise it starts at the top-left corner.
+        final float offsetX = fit ? (targetWidth - v.getWidth() * scale) / 2f : 0f;
+        final float offsetY = fit ? (targetHeight - v.getHeight() * scale) / 2f : 0f;
+
+        // save and restoreToCount bracket the translates and scale, so they affect only v.draw.
         final int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.translate(-x, -y);
-        final float scale = targetWidth / v.getWidth();
         canvas.scale(scale, scale, x, y);
         v.draw(canvas);
         canvas.restoreToCount(saveCount);
@@ -147,6 +169,11 @@
         return captureView(v, targetWidth, targetHeight, bitmapConfig);
     }
 
+    public static Bitmap fromView(View v, float targetWidth, float targetHeight, Bitmap.Config bitmapConfig,
+                                  boolean fitWholeView) {
+        return captureView(v, targetWidth, targetHeight, bitmapConfig, fitWholeView);
+    }
+
     public static byte[] toByteArray(Bitmap bitmap) {
         return toPngBytes(bitmap);
     }
